The state picker shows every state in one long list and gives no way to narrow it. Users have to scroll to find their state, which is slow on the browse-plan screen. The list should be filterable by name: typing part of a name, in any case, should show only the states that contain it, and clearing the text should bring back the full list. Picking a state from a filtered list must record that state's id and name, not those of whichever state sits at the same position in the full list.

Today the adapter keeps a single list, the public static `states`, and uses it for everything. `getItemCount` returns `states.size()`, `onBindViewHolder` writes `states.get(position).getStateName()` into the row, and the click listener reads `states.get(position)` three more times: for `Mobile_Recharge.selectedStateId` and for the name written into either `PrepaidRechargeFragment.stateText` or `PostpaidFragment.stateTv`. Every row index is therefore assumed to be an index into the full list. Nothing lets the screen show a subset, so a search box has nothing to call.

The obvious entry point on Android is the `Filterable` interface from `android.widget`, the same package the file already imports `TextView` from. A fragment can then call `getFilter().filter(text)` from a text watcher, and filtering runs off the main thread, with the result published back on it. This fits how list search is usually wired on the platform. I prefer it to a custom method that rebuilds the adapter on each keystroke, which would replace the static `states` every time.

The main design point is which list the filter works from and which list the rows show. I keep `states` exactly as it is assigned today, because other code may read it, and the header comment promises it is shared. Next to it I add two instance fields. `allStates` is the list the adapter was built with, and every filter pass starts from it. `shownStates` is what the rows display. I do not filter against the static `states` directly. Another adapter instance could reassign it while this one is alive, and this adapter's results would then quietly come from a different list. Holding the constructor's list in an instance field avoids that. The constructor sets both new fields to the passed list itself, not a copy, so an unfiltered adapter behaves exactly as now. Both existing call sites pass a context, a list and an activity, and they still compile unchanged.

The second point is the click handler. Once rows come from `shownStates`, any use of `states.get(position)` would pick the wrong state. I bind a final local `item` from `shownStates.get(position)` at the top of `onBindViewHolder` and use it for the row text, the id and both fragment labels. This replaces four lookups with one and keeps the label and the id consistent with what the user tapped. The Prepaid/Postpaid branching, the early `return` for other recharge types, and `activity.finish()` stay as they are, so the comments around them remain true. Only the source of the values changes.

Take a concrete case. The list holds Delhi, Kerala and Karnataka, and the user types "KA". `performFiltering` trims and lower-cases the query to "ka" with `Locale.ROOT`, then checks each lower-cased name. "delhi" and "kerala" do not contain "ka", and "karnataka" does, so `shownStates` becomes a one-element list and `getItemCount` returns 1. Tapping that row sets `selectedStateId` to Karnataka's id and writes "Karnataka" into the fragment's label. If the click kept reading `states.get(position)` with position 0, it would record Delhi, which is the bug I must not introduce. Today there is no filter at all, so the same screen shows three rows and the user scrolls.

For an empty or whitespace-only query, and for a null constraint, the filter returns `allStates` itself with its size as the count. Clearing the search box then restores the original list object rather than an equal copy. `Locale.ROOT` keeps case folding stable on devices with unusual default locales, where lower-casing an "I" can produce a dotless letter. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getStateName` returns a String, which it probably does, or some other text type, and it skips entries whose name is null instead of crashing the background filter thread.

`publishResults` assigns `results.values` back to `shownStates` with an unchecked cast, which is the normal pattern for `Filter`, and then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. The list is short, and a filtered result is an arbitrary subset, not a simple insert or removal. `performFiltering` only reads `allStates` and builds a new `ArrayList`, so it never mutates a list the UI thread is displaying.

Beyond the adapter, a fragment has to call `getFilter()` from its search field to use this. Nothing else in the file needs to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence saying the adapter can be filtered and that filtering leaves the shared list alone, since the existing description would otherwise be incomplete. The font setup in `onCreateViewHolder` and the view holder are unaffected.

A test should check several cases. Filtering with a mixed-case substring yields only the matching states, in their original order. An empty or blank query restores a count equal to the original list size. A null state name is skipped without error. Most importantly, after filtering, clicking the first visible row stores that row's id in `Mobile_Recharge.selectedStateId` and writes that row's name into the matching fragment label. It should also check that `StateCodeAdapter.states` still refers to the list passed to the constructor after any number of filter passes.

@@ -3,6 +3,9 @@
  * Mobile_Recharge.selectedStateId, writes its name into the Prepaid or Postpaid fragment's static
  * text view according to Mobile_Recharge.rechargeType, and finishes the Browse_plan activity
  * passed in. The state list is static and shared by all instances.
+ *
+ * The adapter is Filterable: getFilter() narrows the displayed rows to states whose name contains
+ * the typed text, ignoring case, without altering the shared list.
  */
 package app.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +28,23 @@
 import app.fragments.PrepaidRechargeFragment;
 import app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateCodeAdapter extends RecyclerView.Adapter<StateCodeAdapter.MyViewHolder> {
+public class StateCodeAdapter extends RecyclerView.Adapter<StateCodeAdapter.MyViewHolder> implements Filterable {
     public static List<getmoboperatorres_dto.StateList> states;
     Context context;
+
+    /**
+     * The list this adapter was created with; filtering always starts from it.
+     */
+    private final List<getmoboperatorres_dto.StateList> allStates;
+
+    /**
+     * The rows currently displayed: allStates itself, or the subset matching the last query.
+     */
+    private List<getmoboperatorres_dto.StateList> shownStates;
 
     /**
      * Finished after a selection made for Prepaid or Postpaid.
@@ -38,6 +55,8 @@
     public StateCodeAdapter(Context context, List<getmoboperatorres_dto.StateList> state,Browse_plan mActivity) {
         this.context = context;
         states = state;
+        allStates = state;
+        shownStates = state;
         activity=mActivity;
     }
 
@@ -52,19 +71,22 @@
 
     @Override
     public void onBindViewHolder(StateCodeAdapter.MyViewHolder holder, final int position) {
-        holder.state_code.setText(states.get(position).getStateName());
+        // Rows come from the filtered view, so the tapped item is captured here rather than
+        // looked up again by position in the full list.
+        final getmoboperatorres_dto.StateList item = shownStates.get(position);
+        holder.state_code.setText(item.getStateName());
 
         // A new listener is set on each bind, replacing the one from the row's previous position.
         holder.state_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored before the type check, so it is set even when the screen stays open.
-                Mobile_Recharge.selectedStateId = states.get(position).getStateId();
+                Mobile_Recharge.selectedStateId = item.getStateId();
                 // contentEquals needs an exact, case-sensitive match of "Prepaid" or "Postpaid".
                 if(Mobile_Recharge.rechargeType.contentEquals("Prepaid")){
-                    PrepaidRechargeFragment.stateText.setText(states.get(position).getStateName());
+                    PrepaidRechargeFragment.stateText.setText(item.getStateName());
                 }else if(Mobile_Recharge.rechargeType.contentEquals("Postpaid")){
-                    PostpaidFragment.stateTv.setText(states.get(position).getStateName());
+                    PostpaidFragment.stateTv.setText(item.getStateName());
                 }else{
                     // Any other recharge type keeps the screen open
                     return;
@@ -78,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return shownStates.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allStates;
+                    results.count = allStates.size();
+                    return results;
+                }
+                List<getmoboperatorres_dto.StateList> matches = new ArrayList<>();
+                for (getmoboperatorres_dto.StateList s : allStates) {
+                    CharSequence name = s.getStateName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(s);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownStates = (List<getmoboperatorres_dto.StateList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
